`linkPriceConfigurations` accepts any collection of price configurables, but it reads links for only one type, the first server value it finds. When a collection mixes types, every configurable of another type has its list cleared and left empty. If it shares an id with one of the first type, it receives that configurable's price configurations instead. Each configurable should end up with exactly the configurations linked to its own type and id, in the present order, so that prices are neither lost nor attached to the wrong object. Collections of a single type, and configurables without a server value, must behave as they do today.

The weakness lies in how `linkPriceConfigurations` decides which links to read. It walks over `infos`, takes the first non-null `info.type().serverValue()` as `type`, and collects every id into one `ids` list, whatever type the id came from. The comment above that loop admits the result: configurables of a different type get no rows back and end up with empty lists. Nothing in the signature warns a caller, because the parameter is simply a `Collection<PriceConfigurable>`.

An empty result is worse here than it sounds, because the fill loop calls `configurable.priceConfigurations().clear()` before it adds anything. A configurable of the second type that already holds correct configurations therefore loses them. The method does not merely skip such an object; it wipes its list and reports nothing.

There is a second fault in the same place. `idToLinks` is keyed by the id alone, and its comment says that duplicate ids share one entry. That is right for two objects with the same type and id, but wrong for two objects that have the same id and different types. Since the query needs a type as well as an id to select links, an id by itself does not identify a configurable.

Two small inputs show both faults. Suppose the collection holds one configurable with server value "A" and id 3, and one with "B" and id 9, and the table links B/9 to configuration 202. Today `type` becomes "A" and `ids` becomes [3, 9], so the B row is never selected and the second list ends up empty. Now suppose both ids are 7, with A/7 linked to 101 and B/7 linked to 202. Today the map has the single entry 7 with [101], and both configurables receive configuration 101.

Running the query once per type is not enough if the map stays keyed by id. In the second example both queries would append to the same entry, and each configurable would get 101 and 202. The type has to be part of the key as well as part of the filter. So I keep a `typeToLinks` map from type to an inner map from id to the link list. Each inner map is also exactly the set of ids that its query needs, which I pass as `ArrayList(idToLinks.keys)`.

One alternative is a single query that covers all types and also returns the type column. That saves round trips, but it needs a filter over several string values, and I would have to check first how `whereIn` treats strings. It would also select combinations nobody asked for, such as type "A" with an id that only occurs under "B", and those rows would have to be discarded. One query per type keeps the present query shape, and the number of distinct types in a call is probably small. Another alternative is to reject mixed collections, but that only moves the grouping work to every caller.

Configurables whose `serverValue()` is null need care. Today their ids go into the same list as the others, so they are read under the first non-null type. I preserve that with `fallbackType`, which is the first non-null server value in `infos`, and each info uses its own value or else this one. If every value is null, the fallback is null too, and there is one group with a null type, which is the same filter value the query receives now. Whether such objects should have links at all is a separate question, and I do not want to change their result as a side effect.

To hand the right list to each object, I build `linkLists` by mapping over `infos`, so the list at a given position belongs to the configurable at that position. The fill step then pairs the two with `zip` and no longer looks any link list up by id. Two entries with the same type and id still get the same list instance from `getOrPut`, so they are filled alike, as before. A configurable with no links still has an empty list, so its configurations are still cleared and left empty.

The query and the fill step each become a private function, `readLinks` and `fillConfigurations`. The query now runs in a loop, and a named function with `type` and `idToLinks` as parameters makes it plain that one run concerns one type. It also keeps the lookup `idToLinks[configurableId]!!` sound: the ids passed to `whereIn` are the keys of the very map that the rows are written into, so the comment beside that lookup remains true.

Order is not affected. The rows of one configurable all come from a single query, because all of its links share one type, and the ascending `_id` order therefore still fixes the order within each list. The order in which configurables are filled follows `priceConfigurables`, not the order of the groups.

Some effects follow for callers. A mixed collection costs one link query for each distinct type, while a single-type collection still costs one. An empty collection creates no group, so no link query runs, and nothing is filled in either case. Configurables that used to end up empty now go through the add step. With `notifyAdded` set they are therefore announced like the others, and a problem in resolving their configurations can now surface where it was hidden before. The signature stays as it is, so code that obtains a `PriceConfigurationLoader` needs no adjustment.

A test should pin down the two examples above. With A/3 and B/9 in one call, the second configurable must receive 202. With A/7 and B/7, the first must hold only 101 and the second only 202, and swapping them in the collection must not change either result. I would also cover a null server value placed before and after a typed one, a configurable without links whose list was filled beforehand, and a repeated call that must replace the list and not extend it. A single-type collection with several links per id is the check that order stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Attaches price configurations to PriceConfigurable objects. One query over the link table maps
+ * Attaches price configurations to PriceConfigurable objects. One link table query per type maps
  * each configurable id to its linked configuration ids in link _id order. Each configuration id is
  * then resolved through a 100-entry LRU cache, and a missing entry is read from the
  * price-configurations cache database. Each configurable's list is cleared and refilled, with an
@@ -39,7 +39,8 @@
 
     /**
      * Loads the price configurations linked to [priceConfigurables] and adds them to their
-     * [PriceConfigurable.priceConfigurations] lists.
+     * [PriceConfigurable.priceConfigurations] lists. Links are matched by the type and the id of
+     * each configurable, so one call may mix types.
      */
     fun linkPriceConfigurations(
         priceConfigurables: Collection<PriceConfigurable>,
@@ -49,27 +50,36 @@
         val priceConfigurationLinkData =
             instance.getData(TableName.PRICE_CONFIGURATION_LINKS) as PriceConfigurationLinkData
         val infos = priceConfigurables.map(PriceConfigurable::priceConfigurableInfo)
-        // Seeded with an empty list per id, so a configurable with no links still gets its list
-        // cleared and left empty, and the !! lookups below find an entry. Duplicate ids share one
-        // entry.
-        val idToLinks = LinkedHashMap<Long, MutableList<Long>>()
-        for (info in infos) {
-            idToLinks[info.id()] = ArrayList()
+        // A configurable without a server value is read under the first server value found.
+        val fallbackType = infos.mapNotNull { it.type().serverValue() }.firstOrNull()
+        // Only type and id together identify a configurable, so the link lists are kept per type
+        // and then per id. Each list starts empty, so a configurable with no links still gets its
+        // list cleared and left empty. Duplicates of the same type and id share one list.
+        val typeToLinks = LinkedHashMap<String?, MutableMap<Long, MutableList<Long>>>()
+        // Holds the link list of each configurable, in the order of priceConfigurables.
+        val linkLists = infos.map { info ->
+            val type = info.type().serverValue() ?: fallbackType
+            typeToLinks.getOrPut(type) { LinkedHashMap() }.getOrPut(info.id()) { ArrayList() }
         }
 
         val linkCache = priceConfigurationLinkData.instance.source.cacheDatabase
             .getCache(CacheTable.PRICE_CONFIGURATION_LINK) as PriceConfigurationLinkCache
-        val ids = ArrayList<Long>()
-        // Type of the first configurable that has one
-        var type: String? = null
-        // The query filters on one type: the first non-null server value found. Configurables of a
-        // different type get no rows back and end up with empty lists.
-        for (info in infos) {
-            if (type == null) {
-                type = info.type().serverValue()
-            }
-            ids.add(info.id())
+        // Each query filters on one type and reads only the ids of that type.
+        for ((type, idToLinks) in typeToLinks) {
+            readLinks(linkCache, type, idToLinks)
         }
+        fillConfigurations(priceConfigurables, linkLists, notifyAdded)
+    }
+
+    /**
+     * Reads the links of the configurables of [type] whose ids are the keys of [idToLinks], and
+     * appends each linked configuration id to the list of its configurable.
+     */
+    private fun readLinks(
+        linkCache: PriceConfigurationLinkCache,
+        type: String?,
+        idToLinks: Map<Long, MutableList<Long>>
+    ) {
         val database = linkCache.database
         val statement = database.query(
             SqlUtils.queryBuilder(40).apply {
@@ -87,7 +97,7 @@
                 whereIn(
                     "price_configuration_links",
                     "price_configurable_id",
-                    ids
+                    ArrayList(idToLinks.keys)
                 )
                 // Ascending link _id order fixes the order of each configurable's list, because
                 // rows are appended as read.
@@ -109,12 +119,22 @@
                 idToLinks[configurableId]!!.add(priceConfigurationId)
             }
         }
+    }
 
-        for (configurable in priceConfigurables) {
+    /**
+     * Refills the list of each configurable from the configuration ids at the same position in
+     * [linkLists].
+     */
+    private fun fillConfigurations(
+        priceConfigurables: Collection<PriceConfigurable>,
+        linkLists: List<List<Long>>,
+        notifyAdded: Boolean
+    ) {
+        for ((configurable, links) in priceConfigurables.zip(linkLists)) {
             // Clearing first makes repeated calls replace the list instead of appending
             // duplicates.
             configurable.priceConfigurations().clear()
-            for (priceConfigurationId in idToLinks[configurable.priceConfigurableInfo().id()]!!) {
+            for (priceConfigurationId in links) {
                 configurable.priceConfigurations().add(
                     try {
                         // On a cache miss the row is read from the price-configurations cache;
